The mine-tab tests leave several behaviours unguarded. Only account deletion proves that cancelling its dialog changes nothing; the sign-out dialog's cancel is never exercised. No case shows that a later change to the member time replaces the expiry line, or that a user without a member time starts with the upgrade prompt. The no-data case checks only the id and name lines. Nothing shows that signing in again after sign-out brings the user back into the header. I want these covered so that regressions in the header refresh and the dialogs get caught.

The file drives the mine tab of MainActivity against the stub backend. `mine()` builds the activity and hands off to `shownMine()`, which taps the tab and waits until the name line reads "用户名称：tester". `reopen()` pauses and resumes the activity so that the tab fetches again. On top of these sit cases for the header, the banner, the menu rows and the two confirm dialogs.

Looking at what is pinned down, I find four gaps. The first is the sign-out row at position 5. `logoutConfirmSignsOut` only taps confirm. The cancel path is checked for the delete row alone, inside `deleteAccountCancelKeepsAllConfirmSignsOut`. A bug where the sign-out dialog's negative button still cleared the token would pass today.

The second gap is the member time. `lapsedMembershipShowsUpgradeLine` covers one direction, from a set expiry to null. Nothing covers the reverse, a user who starts with no member time and then gets one. Nothing covers a renewal either, where one time is replaced by another. If the tab wrote the expiry only once and ignored later replies, no case would notice.

The third gap is `replyWithoutDataKeepsHeader`. Its comment says the header keeps its earlier values, but it asserts only `tvID` and `tvName`. The member line is part of the same header, and the test never even gives the user a member time, so a reply without data that wiped `tvTime` would go unseen.

The fourth gap is that sign-out is treated as an end point. `confirmSignsOut` checks that the login screen is started and that the header shows the signed-out texts. Then the test stops. Nobody follows that login intent back into a signed-in header, although that is exactly the round trip a user makes.

Before adding cases, I want to share what the new ones repeat. The sign-in sequence in `signInFromStartStoresTokenAndShowsUser` checks the component, launches LoginActivity, types "tester", taps save, waits for `isFinishing` and asserts a stored token. The re-sign-in case needs the same steps, so I pull them into a private helper that takes the login intent. The first test then passes `nextStarted()` straight in. Its assertions do not change: the component check, the finishing wait and the token check all stay, only in a different place.

The expiry formatting in `headerShowsUserMemberTimeAndVersion` gets the same treatment. The DateTimeFormatter pattern "yyyy-MM-dd HH:mm" with the system default zone turns into a static helper that takes epoch seconds, and the comment about matching DateUtil moves with it. In a UTC zone, 1700000000 gives "2023-11-14 22:13" and 1800000000 gives "2027-01-15 08:00". The renewal case compares against both, and computing them through one helper keeps it in step with the header test. I prefer that to hard-coded strings, which would break when the zone changes.

For the dialogs I turn the cancel half of the delete test into a helper that takes a row position. It taps the row and takes the latest AlertDialog from ShadowAlertDialog. It also asserts that the dialog is showing before tapping the negative button, which the old code did not check. After the tap it expects the dialog closed, the stored token still equal to `token`, no started intent, and both `tvID` and `tvName` unchanged. The old delete test checked only the name, so adding the id check makes the shared helper stricter. The delete test then calls this helper with 4 before confirming as it does now.

For sign-out I add a separate test rather than changing `logoutConfirmSignsOut`. The existing case stays as written and keeps its meaning. The new one gives the user a member time and runs the cancel helper on position 5. It then also asserts that the expiry line still reads "会员有效期：" plus the formatted 1700000000, and finally confirms through `confirmSignsOut(root, 5)`.

`confirmSignsOut` itself changes in one way only: it returns the login intent it already inspects. Its assertions are the same as before. The token must be null, the intent must be for LoginActivity, and the id, name and time lines must read the signed-out texts. The two existing callers ignore the return value, so nothing changes for them.

The re-sign-in case signs in and opens the tab. It then feeds the intent returned by `confirmSignsOut(root, 5)` into the sign-in helper and reopens. After that it waits for the name line to read "用户名称：tester" again and asserts that the id line no longer reads "用户ID：暂未登录". I leave out an exact id on purpose. The stub gives the first signed-in user 1000, but I have not confirmed that a second sign-in under the same name reuses that id, so asserting it would rest on a guess. The helper's token check already shows the login went through. The header wait shows the tab fetched with the new token, which I expect because the fetch on resume probably reads the stored token each time.

The renewal case starts with `backend.setMemberTime(signIn(), null)`, because the lapsed test shows that null produces the upgrade prompt. After `mine()` it asserts that `tvTime` equals "升级VIP，享受更多专属特权". It then sets 1700000000, reopens and waits for that expiry. Next it sets 1800000000, reopens and waits for the second expiry. Both values are passed as int literals, the same way the file already passes 1700000000, and 1800000000 is still below the int limit.

I use `waitFor` after each reopen, as the lapsed test does. The fetch lands asynchronously, and a bare assertion right after `reopen()` would race it. I use a plain assertion right after `mine()`, because `shownMine` has already waited for the name and settled. The name and the member line probably come from the same reply.

For `replyWithoutDataKeepsHeader`, I give the user a member time of 1700000000 before opening the tab. After `backend.reset()`, `reopen()` and `settle()` I add an assertion that `tvTime` still shows that expiry. The id and name assertions stay. The case now covers all three header lines that a reply without data should leave alone.

Finally, the file's opening comment describes what the tests cover. It gains a mention of renewal, of cancel on both dialogs and of signing in again after sign-out, so that it stays accurate. No existing check is dropped or loosened anywhere. The first test's checks have moved into the helper but run in the same order, and every other existing case keeps or strengthens its assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the mine tab, the second fragment of MainActivity, against the stub
  * backend. They check the header, which shows user id, name, member expiry and version, and how it
  * reacts when the backend's reply changes or is missing. They also cover the banner, the menu rows
- * with their target screens, and sign-out and account deletion through confirm dialogs. reopen
+ * with their target screens, and sign-out and account deletion through confirm dialogs, where
+ * cancel changes nothing, plus membership renewal and signing in again after sign-out. reopen
  * pauses and resumes the activity so that the tab fetches the user again.
  */
 package com.jalrirel.xinby;
@@ -58,11 +59,7 @@
         main.pause().resume();
     }
 
-    @Test
-    public void signInFromStartStoresTokenAndShowsUser() {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        // With no stored token, starting the main screen first opens sign-in.
-        Intent login = nextStarted();
+    private void signInThrough(Intent login) {
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         LoginActivity screen = launch(LoginActivity.class, login);
         ((EditText) screen.findViewById(R.id.etTitle)).setText("tester");
@@ -71,6 +68,19 @@
         // stored.
         waitFor(screen::isFinishing);
         assertNotNull(SaveUtil.INSTANCE.getToken());
+    }
+
+    private static String expiry(long seconds) {
+        // The expected expiry is formatted in the system zone with the same pattern as DateUtil,
+        // which uses the default zone.
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").format(Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault()));
+    }
+
+    @Test
+    public void signInFromStartStoresTokenAndShowsUser() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // With no stored token, starting the main screen first opens sign-in.
+        signInThrough(nextStarted());
         reopen();
         assertNotNull(main.get().findViewById(R.id.recyList));
         shownMine();
@@ -80,12 +90,9 @@
     public void headerShowsUserMemberTimeAndVersion() {
         backend.setMemberTime(signIn(), 1700000000);
         View root = mine();
-        // The expected expiry is formatted in the system zone with the same pattern as DateUtil,
-        // which uses the default zone.
-        String time = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").format(Instant.ofEpochSecond(1700000000L).atZone(ZoneId.systemDefault()));
         // The stub backend gives the first signed-in user the id 1000.
         assertEquals("用户ID：1000", text(root, R.id.tvID));
-        assertEquals("会员有效期：" + time, text(root, R.id.tvTime));
+        assertEquals("会员有效期：" + expiry(1700000000L), text(root, R.id.tvTime));
         assertEquals("版本1.0.0", text(root, R.id.edition));
     }
 
@@ -102,16 +109,33 @@
     }
 
     @Test
+    public void renewedMembershipShowsNewExpiry() {
+        backend.setMemberTime(signIn(), null);
+        View root = mine();
+        // Without a member time the expiry line is the upgrade prompt from the start.
+        assertEquals("升级VIP，享受更多专属特权", text(root, R.id.tvTime));
+        // Setting a member time on the backend shows it after the next fetch, and a later change
+        // replaces it rather than keeping the first value.
+        backend.setMemberTime(token, 1700000000);
+        reopen();
+        waitFor(() -> text(root, R.id.tvTime).equals("会员有效期：" + expiry(1700000000L)));
+        backend.setMemberTime(token, 1800000000);
+        reopen();
+        waitFor(() -> text(root, R.id.tvTime).equals("会员有效期：" + expiry(1800000000L)));
+    }
+
+    @Test
     public void replyWithoutDataKeepsHeader() {
-        signIn();
+        backend.setMemberTime(signIn(), 1700000000);
         View root = mine();
         // Resetting drops the signed-in user, so the next reply carries no user data and the
-        // header keeps its earlier values.
+        // header keeps its earlier values, the member line included.
         backend.reset();
         reopen();
         settle();
         assertEquals("用户ID：1000", text(root, R.id.tvID));
         assertEquals("用户名称：tester", text(root, R.id.tvName));
+        assertEquals("会员有效期：" + expiry(1700000000L), text(root, R.id.tvTime));
     }
 
     @Test
@@ -159,39 +183,71 @@
         }
     }
 
-    private void confirmSignsOut(View root, int position) {
+    private void cancelKeepsAll(View root, int position) {
         tap(menuRow(root, position));
-        // Confirming clears the stored token, opens sign-in and resets the header to the
-        // signed-out texts.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertNull(SaveUtil.INSTANCE.getToken());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("用户ID：暂未登录", text(root, R.id.tvID));
-        assertEquals("用户名称：暂未登录", text(root, R.id.tvName));
-        assertEquals("升级VIP，享受更多专属特权", text(root, R.id.tvTime));
-    }
-
-    @Test
-    public void logoutConfirmSignsOut() {
-        backend.setMemberTime(signIn(), 1700000000);
-        // The sixth row, position 5, is sign-out.
-        confirmSignsOut(mine(), 5);
-    }
-
-    @Test
-    public void deleteAccountCancelKeepsAllConfirmSignsOut() {
-        signIn();
-        View root = mine();
-        // The fifth row, position 4, deletes the account; cancel must close the dialog and change
-        // nothing, while confirm signs out like the sign-out row.
-        tap(menuRow(root, 4));
+        // Cancel must close the dialog and leave the token, the started screens and the header
+        // as they were.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertEquals(token, SaveUtil.INSTANCE.getToken());
         assertNull(nextStarted());
+        assertEquals("用户ID：1000", text(root, R.id.tvID));
         assertEquals("用户名称：tester", text(root, R.id.tvName));
+    }
+
+    private Intent confirmSignsOut(View root, int position) {
+        tap(menuRow(root, position));
+        // Confirming clears the stored token, opens sign-in and resets the header to the
+        // signed-out texts; the sign-in intent is returned so a test can sign in again.
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNull(SaveUtil.INSTANCE.getToken());
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("用户ID：暂未登录", text(root, R.id.tvID));
+        assertEquals("用户名称：暂未登录", text(root, R.id.tvName));
+        assertEquals("升级VIP，享受更多专属特权", text(root, R.id.tvTime));
+        return login;
+    }
+
+    @Test
+    public void logoutConfirmSignsOut() {
+        backend.setMemberTime(signIn(), 1700000000);
+        // The sixth row, position 5, is sign-out.
+        confirmSignsOut(mine(), 5);
+    }
+
+    @Test
+    public void logoutCancelKeepsAllConfirmSignsOut() {
+        backend.setMemberTime(signIn(), 1700000000);
+        View root = mine();
+        // Cancelling sign-out also keeps the member line, and a later confirm still signs out.
+        cancelKeepsAll(root, 5);
+        assertEquals("会员有效期：" + expiry(1700000000L), text(root, R.id.tvTime));
+        confirmSignsOut(root, 5);
+    }
+
+    @Test
+    public void deleteAccountCancelKeepsAllConfirmSignsOut() {
+        signIn();
+        View root = mine();
+        // The fifth row, position 4, deletes the account; cancel must close the dialog and change
+        // nothing, while confirm signs out like the sign-out row.
+        cancelKeepsAll(root, 4);
         confirmSignsOut(root, 4);
+    }
+
+    @Test
+    public void signInAgainAfterLogoutRestoresHeader() {
+        signIn();
+        View root = mine();
+        // Signing in again from the screen that sign-out opens stores a token and brings the user
+        // back into the header once the tab fetches again.
+        signInThrough(confirmSignsOut(root, 5));
+        reopen();
+        waitFor(() -> text(root, R.id.tvName).equals("用户名称：tester"));
+        assertNotEquals("用户ID：暂未登录", text(root, R.id.tvID));
     }
 
     @Test
